A conditional defaulting spec keeps its set-action field names and their value templates in two separate lists matched only by position, and nothing tells anyone when the lists do not line up. Repeated or blank field names go unnoticed too. Let code holding a spec ask it what is wrong with its field lists and get readable messages back, naming the field or template and its position, or nothing when all is well. Lists overridden by a field names provider should not be complained about. Existing specs must keep loading and behaving as today, with nothing rejected.

The spec holds its set-action templates in a plain string array, and the comment on that field says the array is paired by index with fieldNamesToCreateSetActions. That sentence is the only thing tying the two together. An entry equal to the field's own placeholder reads the raw value and anything else is formatted as a template, so a template only means something in relation to the name that stands at the same index.

Nothing enforces or even checks that relation. The accessor for the templates hands back the stored array, and its documentation only speaks of field names linked to templates. Someone calling it learns neither that the index is the link nor what happens when one array is longer than the other. The spec is the one object that holds both arrays, so it is the natural place to answer whether they fit.

The mismatch is easy to produce. The editor builds the set-field names by splitting the text of one input, and it shows the templates in another input of their own, so a user can add a name and forget the template. The converter likewise assigns the templates separately from the other properties. Neither route goes through a point that looks at both arrays together.

Take set fields rate, term and amount with the templates $(rate) and $(term). Under the present lines the spec accepts this and says nothing; the name at index 2 simply has no counterpart. Whatever walks the names and reads templates by the same index probably fails there, at the moment a user runs the action, far from where the spec was written. With the new query the spec answers with one message: Set action field 'amount' at position 3 has no value template at the same position.

The opposite case is quieter. With the set fields rate and term, and the templates $(rate), $(term) and $(amount), a loop over the names probably never touches the third template, so the user believes a default is configured that never appears. The new code returns Value template '$(amount)' at position 3 has no set action field at the same position. I want both directions covered, because the silent one is the harder of the two to discover by hand.

I word these messages by position on purpose. If the user forgets the template for term rather than the last one, the array still comes up short at its end, and the leftover name is amount. The spec cannot know which entry is really missing, so claiming that amount is the culprit would mislead. Saying that nothing stands at the same position is true in every case and still points the reader at the two lists to compare.

The lists of names deserve a look of their own. A name given twice in the set fields can carry two different templates, and it is then unclear which one should win. A blank name refers to no field at all. I apply the same small check to the condition fields, the set fields and the clear fields. For condition fields term and term it gives Field 'term' is repeated at position 2 in condition fields. Names are compared exactly as stored, since I have no ground for assuming that case or surrounding spaces are ignored elsewhere.

The provider class changes the picture. When one is named, the set-field names come from it, and the names and templates kept on the spec are overridden, which I state in the comment of the new usesFieldNamesProvider method. Complaining about arrays that have no effect would be noise, so both the name check and the pairing check for set actions are skipped then. Condition and clear fields are still checked, because the provider does not supply those.

I treat a blank provider class name the same as a null one. The setter stores whatever string it is given, and an empty text input could plausibly end up as an empty string rather than null. No class has a blank name, so counting that as a provider would only hide real pairing problems. Whether the action itself reads a blank name the same way still has to be checked, but for the purpose of reporting this is the helpful interpretation.

The obvious alternative is to throw from the setters. That does not work well, because the arrays arrive one setter at a time: after the first call the spec is always mismatched, and the outcome would depend on the order of calls. It would also turn a saved configuration that loads today into one that fails to load. Returning a list leaves the decision with the caller, who may show the messages, log them or ignore them, and it lets several problems surface at once.

Another option is to replace the two arrays with a single map from name to template. It would make a mismatch impossible to express, but the converter and the editor both work with the array accessors, and a map would also collapse repeated names without a word. I keep the arrays and their accessors exactly as they are and put the question beside them. I name the query findConfigurationProblems rather than giving it a get prefix, so that nothing reading bean properties takes it for another stored setting.

Null arrays need care, because the spec gives only some of its arrays a default: the clear fields start out as an empty array, while the templates field has no initial value. The name check returns at once for a null array, and the pairing check counts a null array as length zero. Names without any templates array therefore produce one message per name, which follows from the index pairing. A freshly created spec produces an empty list, since it has nothing that can disagree.

The order of messages is fixed: condition fields, then set fields with their pairing, then clear fields, each by ascending position. A new list is built on every call, so a caller can add to it or sort it without touching the spec. One thing to verify when the editor starts using this is what its token splitting yields for an empty input; an array holding one empty string would be reported as a blank name at position 1, which would be wrong for a list deliberately left empty.

Tests should pin down equal lengths giving no messages, one name too many, one template too many, and a null templates array next to some names. They should also cover a repeated name and a blank name in each of the three lists, and a mismatched pair of arrays that stays silent once a provider class is named but speaks up again when that class name is blank. Finally, a spec with several faults should return all of them in the documented order, since a caller showing them to a user probably relies on that.

@@ -6,7 +6,11 @@
 import com.zalrizo.view.action.AbstractActionSpec;
 import com.zalrizo.view.action.IActionSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Spec of <code>SaveConditionalDefaultingAction</code>.
@@ -26,7 +30,8 @@
     private String[] fieldNamesToCreateClearActions = EmptyArrays.STRING_ARRAY;
     /**
      * Paired by index with fieldNamesToCreateSetActions. An entry equal to "$(field)" reads the
-     * raw value; any other text is formatted as a template.
+     * raw value; any other text is formatted as a template. The setters do not compare the two
+     * arrays; findConfigurationProblems() reports entries left without a counterpart.
      */
     private String[] fieldValueTemplatesToCreateSetActions;
     /**
@@ -95,7 +100,10 @@
     }
 
     /**
-     * Field names linked to templates to build field values dynamically when action executed
+     * Field names linked to templates to build field values dynamically when action executed.
+     * The template at an index belongs to the set action field at the same index.
+     *
+     * @see #findConfigurationProblems()
      */
     public String[] getFieldValueTemplatesToCreateSetActions() {
         return fieldValueTemplatesToCreateSetActions;
@@ -115,6 +123,16 @@
 
     void setFieldNamesToCreateSetActionsProviderClass(String fieldNamesToCreateSetActionsProviderClass) {
         this.fieldNamesToCreateSetActionsProviderClass = fieldNamesToCreateSetActionsProviderClass;
+    }
+
+    /**
+     * Determine whether the set action fields come from a field names provider. If so, the set action
+     * field names and value templates kept in this spec are overridden.
+     *
+     * @return true if a provider class is named; false if the class name is null or blank
+     */
+    public boolean usesFieldNamesProvider() {
+        return ! isBlank(fieldNamesToCreateSetActionsProviderClass);
     }
 
     /**
@@ -136,6 +154,27 @@
 
     void setMetadataName(String metaDataName) {
         this.metadataName = metaDataName;
+    }
+
+    /**
+     * Check the field lists of this spec for entries which can not work as configured:
+     * blank or repeated field names, set action fields without a value template and value templates
+     * without a set action field.
+     * <p>Set action fields and value templates are not checked if a field names provider overrides them.
+     * The spec itself is not changed and stays usable whatever the outcome is.
+     *
+     * @return messages for condition fields, set action fields and clear action fields, in this order;
+     *         an empty list if there is nothing to report
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNameProblems("condition fields", fieldNamesToCaptureAsCondition, problems);
+        if ( ! usesFieldNamesProvider()) {
+            addNameProblems("set action fields", fieldNamesToCreateSetActions, problems);
+            addPairingProblems(problems);
+        }
+        addNameProblems("clear action fields", fieldNamesToCreateClearActions, problems);
+        return problems;
     }
 
     /**
@@ -181,4 +220,43 @@
                 ", metaDataName_=" + metadataName +
                 "}";
     }
+
+    /**
+     * Report blank and repeated names of one field list. Positions in messages start from 1.
+     */
+    private static void addNameProblems(String listName, String[] names, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i])) {
+                problems.add("Blank field name at position " + (i + 1) + " in " + listName);
+            } else if ( ! seenNames.add(names[i])) {
+                problems.add("Field '" + names[i] + "' is repeated at position " + (i + 1) + " in " + listName);
+            }
+        }
+    }
+
+    /**
+     * Report set action fields and value templates which have no counterpart at the same index.
+     * An array which is not set counts as empty.
+     */
+    private void addPairingProblems(List<String> problems) {
+        int nameCount = fieldNamesToCreateSetActions == null ? 0 : fieldNamesToCreateSetActions.length;
+        int templateCount = fieldValueTemplatesToCreateSetActions == null ? 0 : fieldValueTemplatesToCreateSetActions.length;
+        // At most one of the loops runs, depending on which array is longer.
+        for (int i = templateCount; i < nameCount; i++) {
+            problems.add("Set action field '" + fieldNamesToCreateSetActions[i] + "' at position " + (i + 1) +
+                    " has no value template at the same position");
+        }
+        for (int i = nameCount; i < templateCount; i++) {
+            problems.add("Value template '" + fieldValueTemplatesToCreateSetActions[i] + "' at position " + (i + 1) +
+                    " has no set action field at the same position");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
